The clarity filter does not behave like a local contrast control. A positive clarity only lifts pixels brighter than their surroundings and never deepens darker ones. A negative clarity only lifts the darker ones, often past their surroundings. The mid-tone weighting does not follow the limits its comment gives, and transparency changes wherever neighbouring alpha differs.

Positive clarity should push light and dark detail apart, and negative clarity should smooth detail without inverting it. The documented mid-tone range should hold, and alpha should no longer depend on neighbours. Existing non-zero settings will look different, but a clarity of 0 must still change nothing.

The core of the filter is a high pass step. It takes `color - mergedColor`, where `mergedColor` is the mean of the neighbourhood, multiplies it by `u_clarity * 3.7 * frequenceFactor`, and adds the result to the color. Before the addition the product goes through `clamp(..., 0.0, 10.0)`, and that lower bound of 0.0 is the main problem. Every negative contribution is thrown away, so the step can brighten a channel but never darken it.

For a positive `u_clarity` this means that only half of the local contrast exists. A channel above the mean moves up, while a channel below the mean stays where it is. The exposure line then multiplies rgb by a power of two that is above 1, so a dark detail actually comes out lighter than it went in. The existing class comment describes the clamp as a way never to darken a channel, but that is exactly what a clarity control has to do on the dark side.

For a negative `u_clarity` the same clamp picks the other half. The product is now positive only where the channel lies below the mean, so dark details are raised and light details are left alone. The factor 3.7 also applies here, which is too much for smoothing. At full strength a dark channel does not stop at the mean but travels well past it. The uniform is documented with a range of -1.0 to 1.0, so this half deserves a defined meaning.

The mid-tone weighting has its own fault. The shader calls `smoothstep(1.0 - grayValue, 0.0, 0.11)`, which passes the mirrored gray value as the first edge, 0.0 as the second edge and 0.11 as the position. GLSL leaves the result undefined when the first edge is not below the second, and here it never is. Most drivers probably evaluate the usual polynomial anyway, but nothing guarantees that two GPUs agree.

Even with the usual polynomial the curve is not the documented one. The comment promises 1 for gray values above 0.2, yet a gray value of 0.2 gives about 0.43, and a gray value of 0.5 gives about 0.88. The full weight is never reached. I take the comment as the intended behaviour, because its ramps from 0.1 to 0.2 and from 0.8 to 0.9 are a sensible definition of mid tones, and I make the code match it.

The last fault is that the high pass works on the whole vec4. Where neighbouring pixels differ in alpha, the alpha of the pixel is boosted like a color channel. With `u_clarity` at 1, a factor of 0.8, an alpha of 0.6 and a mean alpha of 0.5, alpha rises by 0.296 to 0.896. A soft cutout edge therefore becomes harder, which nobody expects from a clarity slider. The new step takes and returns a vec3, so alpha goes to the matrix step as it was sampled.

I split the math into three small shader functions: `midToneWeight`, `applyLocalContrast` and `applyExposure`. The fixed numbers become named constants above them. `main` keeps `frequenceFactor` as the shared weight and calls the functions in the present order, with the contrast first and the exposure second. The clamp to the range 0.0 to 1.0 stays between them, because it still has to catch strong differences before the exposure is applied.

The obvious small fix would be to change the lower clamp bound from 0.0 to -10.0. That repairs the positive side, but it makes the negative side worse. With a gain of 3.7 and a clarity of -1, a channel would move 3.7 times its distance toward the mean, which leaves it 2.7 times that distance on the other side. Light details would turn dark and dark details would turn light. So the gain has to depend on the sign of `u_clarity`.

I therefore use `STRENGTHEN_GAIN` of 3.7 for positive values and `SOFTEN_GAIN` of 1.0 for negative ones. With a weight of 1, a clarity of -1 ends exactly at the mean, which is a plain smoothing. The change of gain causes no jump, because both branches multiply by `u_clarity` and meet at 0. The condition depends only on a uniform, so it should cost next to nothing per pixel.

Take a gray pixel of 0.48 with a neighbourhood mean of 0.5 and a clarity of 1. Today the negative product is clamped to 0, the usual polynomial gives a factor of about 0.86, and the exposure lifts the pixel to about 0.56. With the new functions the weight is 1, the contrast step gives 0.48 - 0.074 = 0.406, and the exposure brings it to about 0.49. A uniform area of 0.5 ends at about 0.60, so the dark detail now stands out clearly.

Now take a clarity of -1, a mean of 0.5 and two pixels of 0.45 and 0.55. Today, before the exposure, the darker one rises to about 0.61 while the lighter one stays at 0.55, so their order is reversed. With the new functions both land on 0.5, and the exposure scales both to about 0.41. That is the smoothing I want, and it treats light and dark detail alike.

For the weight I fold the gray value with `min(grayValue, 1.0 - grayValue)` and pass that distance to a single `smoothstep` whose edges are in ascending order. The mirror at 0.5 follows from the fold. The old clamp of the gray value to 0.111111 and 0.999999 is no longer needed, since a distance of 0 or slightly below simply gives a weight of 0. I also raise the blue weight from 0.1 to 0.11 so that the weights add up to 1.0 and white maps to 1.0, otherwise the bright ramp would sit slightly off.

There is a cost. A gain of 3.7 on the dark side can clip to black next to a hard edge, just as the bright side can already clip to white. I keep the strength symmetric instead of adding a separate limit, because the bright side has this strength today. Existing pictures with a non-zero clarity will look different, which is the point of the change. `RoxClarityOperation` creates the filter with `ClarityFilter()`, and neither the constructor nor the uniform names change, so it needs no adjustment.

A test should render small textures and read pixels back with a tolerance. It should check that a clarity of 0 returns the input under an identity matrix, that a dark and a light detail move apart at 1, and that both meet at -1. It should also check that gray values of 0.05 and 0.95 are untouched at any clarity, and that alpha keeps its sampled value next to a transparent neighbour. Both comments at the top describe the old one-sided behaviour, so they have to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPU clarity filter whose fragment shader compares each pixel with the mean of its 3x3
- * neighbourhood and adds back the difference, scaled by u_clarity and weighted toward mid tones,
+ * neighbourhood. A positive u_clarity moves the pixel away from that mean and a negative one moves
+ * it toward the mean. The effect is weighted toward mid tones and followed by an exposure change,
  * before applying a 4x4 color matrix and an offset. Uniform locations are cached in fields that
  * start at -1. applyColorMatrix fills the matrix and offset locations from i on first use, and j()
  * puts every cached location back to -1. applyColorMatrix sets uniforms through glUniform calls,
@@ -14,10 +15,18 @@
 import ly.img.android.opengl.canvas.h
 
 /**
- * The boost is clamped to 0..10 before it is added, so it never darkens a channel. With u_clarity
- * 1 and a frequency factor of 1, a channel 0.1 above its neighbourhood mean rises by 0.37, and one
- * below the mean stays as it is. The exposure step then scales rgb by pow(2.0, 0.27), about 1.21,
- * at the same settings. With u_clarity 0, both steps leave the color unchanged.
+ * The local contrast step works in both directions and only on rgb, so alpha stays as it was
+ * sampled until the color matrix is applied. With a mid-tone weight of 1:
+ *
+ * - u_clarity 1 moves a channel away from its neighbourhood mean by 3.7 times its distance to it.
+ *   A channel 0.1 above the mean rises by 0.37, and one 0.1 below the mean falls by 0.37.
+ * - u_clarity -1 moves a channel exactly onto the mean, which smooths the detail away.
+ *
+ * The exposure step then scales rgb by pow(2.0, 0.27), about 1.21, at u_clarity 1 and by about
+ * 0.83 at u_clarity -1. With u_clarity 0, both steps leave the color unchanged.
+ *
+ * The mid-tone weight is 1 for gray values from 0.2 to 0.8. It falls to 0 at 0.1 and at 0.9, so
+ * deep shadows and bright highlights are not touched by either step.
  */
 class ClarityFilter : h(
     VertexShader(
@@ -42,6 +51,7 @@
         "uniform vec2 u_pixelDimension;\n" +
         "\n" +
         "// Range (-1.0 - 1.0)\n" +
+        "// Negative values smooth local contrast, positive values strengthen it.\n" +
         "uniform float u_clarity;\n" +
         "\n" +
         "varying vec2 v_texCoord;\n" +
@@ -50,6 +60,48 @@
         "uniform vec4 u_colorOffset;\n" +
         "\n" +
         "const float EPSILON = 0.000001;\n" +
+        "\n" +
+        "// Weights of the gray value. They add up to 1.0, so white has a gray value of 1.0.\n" +
+        "const vec3 GRAY_WEIGHTS = vec3(0.3, 0.59, 0.11);\n" +
+        "\n" +
+        "// Distance of the gray value to black or white, at which the filter sets in\n" +
+        "// and at which it is fully applied.\n" +
+        "const float MID_TONE_START = 0.1;\n" +
+        "const float MID_TONE_FULL = 0.2;\n" +
+        "\n" +
+        "// Clarity input is ranging from -1 to 1. But we want to strengthen the effect of positive values.\n" +
+        "// Therefore we see this little magic number '3.7'.\n" +
+        "const float STRENGTHEN_GAIN = 3.7;\n" +
+        "\n" +
+        "// With this gain a clarity of -1 ends exactly at the neighbourhood mean.\n" +
+        "// A higher gain would go past it and turn light details dark and dark details light.\n" +
+        "const float SOFTEN_GAIN = 1.0;\n" +
+        "\n" +
+        "// Exposure change in stops at a clarity of 1.\n" +
+        "const float EXPOSURE_STOPS = 0.27;\n" +
+        "\n" +
+        "// Maps gray values below 0.1 to 0 and values above 0.2 to 1. Values between 0.1 and 0.2\n" +
+        "// produce a gradient. The function is mirrored at 0.5, meaning values between 0.8 and 0.9\n" +
+        "// result in a descending gradient and values above 0.9 are mapped to 0.\n" +
+        "float midToneWeight(vec3 rgb) {\n" +
+        "    float grayValue = dot(rgb, GRAY_WEIGHTS);\n" +
+        "    // smoothstep is undefined unless the first edge is below the second one,\n" +
+        "    // therefore we mirror the gray value and not the edges.\n" +
+        "    float distanceToEnd = min(grayValue, 1.0 - grayValue);\n" +
+        "    return smoothstep(MID_TONE_START, MID_TONE_FULL, distanceToEnd);\n" +
+        "}\n" +
+        "\n" +
+        "// Moves the color away from the neighbourhood mean for a positive clarity\n" +
+        "// and toward it for a negative clarity.\n" +
+        "vec3 applyLocalContrast(vec3 rgb, vec3 meanRgb, float weight) {\n" +
+        "    float gain = u_clarity < 0.0 ? SOFTEN_GAIN : STRENGTHEN_GAIN;\n" +
+        "    vec3 detail = rgb - meanRgb;\n" +
+        "    return clamp(rgb + detail * u_clarity * gain * weight, 0.0, 1.0);\n" +
+        "}\n" +
+        "\n" +
+        "vec3 applyExposure(vec3 rgb, float weight) {\n" +
+        "    return rgb * pow(2.0, u_clarity * EXPOSURE_STOPS * weight);\n" +
+        "}\n" +
         "\n" +
         "void main() {\n" +
         "    vec4 color = texture2D(u_image, v_texCoord);\n" +
@@ -72,23 +124,15 @@
         "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
         "    mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha\n" +
         "\n" +
-        "    float grayValue = clamp(color.r * 0.3 + color.g * 0.59 + color.b * 0.1, 0.111111, 0.999999);\n" +
-        "    // 1.0 and 0.0 result in white not black, therefore we clamp\n" +
-        "\n" +
-        "    // Here we create a function that will map values below 0.1 to 0. Values above 0.2 will be mapped to 1,\n" +
-        "    // and for values between 0.1 and 0.2 it will produce a gradient.\n" +
-        "    // The funtion is mirror at 0.5, meaning values between 0.8 and 0.9 will result in a decending gradient.\n" +
-        "    // And values above 0.9 will be mapped to 0.\n" +
-        "    float frequenceFactor = min(smoothstep(1.0 - grayValue, 0.0, 0.11), smoothstep(grayValue, 0.0, 0.11));\n" +
-        "\n" +
-        "    // here we apply the high pass filter. Its strength is determined by the uniform ,\n" +
-        "    // and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
-        "    // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.\n" +
-        "    // Therefore we see this little magic number '3.7'.\n" +
-        "    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
+        "    // Both steps below share this factor. That means only the mid tones are affected by this filter.\n" +
+        "    float frequenceFactor = midToneWeight(color.rgb);\n" +
+        "\n" +
+        "    // here we apply the high pass filter. Its strength is determined by the uniform\n" +
+        "    // and the frequence factor. Alpha is left out, it must not depend on the neighbours.\n" +
+        "    color.rgb = applyLocalContrast(color.rgb, mergedColor.rgb, frequenceFactor);\n" +
         "\n" +
         "    // apply exposure but only to the mid tones.\n" +
-        "    color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);\n" +
+        "    color.rgb = applyExposure(color.rgb, frequenceFactor);\n" +
         "\n" +
         "    // apply contrast and desaturation matrix\n" +
         "\n" +
